The document area can only switch documents when the caller names the exact document to show. A keyboard shortcut or menu command that steps to the next or previous document has to walk the list and skip tool documents itself. Stepping forward and backward should be built in, wrapping at both ends.

Today the only way to change the shown document is setActiveDocument, which takes a specific document. It shows an error dialog when the document is not in the container. For a tool document it only changes active, because no child component matches. So any caller that wants "next document" has to read getDocuments, find the active index, test each entry's flags against Document.TYPE_TOOLDOCUMENT and handle the wrap-around. That logic belongs here, where the list and the flag test already live.

I am adding one public method that takes a direction. I prefer that to a pair of methods so the index arithmetic exists only once. It starts from documents.indexOf(active) and moves one step at a time, up to the list size, taking the first entry that is not a tool document. Tool documents are skipped because activating one leaves the old component on screen, which a user would read as nothing happening. Once a target is found it goes through setActiveDocument, so the unselected and selected events and the re-add at paint index 0 behave exactly as they do for a direct activation. The class header comment also gets one line so it mentions the new way of switching.

Now the edge cases. An empty list never enters the loop, so no modulo by zero happens. With no active document, the start is set to -1 going forward or to the size going backward, so the first step lands on the first or the last entry. Java's % can be negative for -1, so I normalise with (x % count + count) % count. If the active document is the only shown one, the loop comes back to it and returns without calling setActiveDocument, so no events fire.

Take documents [a, t, b] where t is a tool document and b is active. Stepping forward from index 2 reaches index 0 and activates a. Stepping backward from b skips t at index 1 and also reaches a. Stepping backward from a gives (-1 % 3 + 3) % 3 = 2, which is b. A test should pin both wrap directions, the skip over a tool document, and that nothing fires when there is only one shown document.

@@ -5,7 +5,8 @@
  * DocumentListeners can veto an add or a remove before anything changes. They are then told of
  * additions, removals, selection changes and model changes. Observers receive the new active
  * document, or null. init must run after construction to build the close popup, the evaluation
- * list, the file drop target and the icons.
+ * list, the file drop target and the icons. cycleActiveDocument steps through the shown documents
+ * in list order, wrapping around at either end.
  */
 package com.fensanix.gui.swing.document;
 
@@ -309,6 +310,28 @@
         previousactive = active;
     }
 
+    /**
+     * Activates the next document in list order, or the previous one when forward is false,
+     * wrapping around at either end. Tool documents are skipped because they are never shown;
+     * when no other shown document exists, nothing changes.
+     */
+    public void cycleActiveDocument(boolean forward) {
+        int count = documents.size();
+        int step = forward ? 1 : -1;
+        int start = documents.indexOf(active);
+        // With no active document the search begins at the first or the last entry.
+        if (start < 0)
+            start = forward ? -1 : count;
+        for (int i = 1; i <= count; i++) {
+            Document doc = (Document) documents.get(((start + step * i) % count + count) % count);
+            if ((doc.getFlags() & Document.TYPE_TOOLDOCUMENT) == 0) {
+                if (doc != active)
+                    setActiveDocument(doc);
+                return;
+            }
+        }
+    }
+
     public void indicateModifiedDocument(Document doc) {
     }
 
